Calling addImpressionListener a second time on the same tracker stacks new hooks on top of the old ones. The view registered earlier keeps its attach and pre-draw listeners and goes on sending impressions and hides to the earlier listener. If the same view is registered twice, every appearance is reported twice. An ad that binds again therefore over-counts, or reports for a view that now shows something else. A tracker should follow only the view from its latest registration, and the earlier view should stop reporting as soon as the new registration is made.

Today each call to addImpressionListener builds a fresh one-element `visible` array, a fresh pre-draw listener and a fresh attach-state listener, and hangs them on the given view. Nothing is kept on the tracker, so the next call has no way to find or undo what the previous call installed. The view from the first call keeps its attach-state listener for as long as the view lives. While it stays attached it also keeps the pre-draw listener, and each listener holds the old ImpressionListener.

The ads create one tracker each, in the constructor, and call addImpressionListener on whatever view they are bound to. An ad object that gets bound again, either to the same view or to a new one, goes through this path more than once. This is easy to do in a feed where views are reused.

Take a 300 by 200 view A registered first, then view B registered on the same tracker. A later scroll shows A with a 300 by 100 visible rect. With the present lines, isVisible gives 2 × 30000 = 60000 >= 60000, and A's own `visible` array is false, so the first listener gets onImpression(true). That impression belongs to a binding the ad has already moved away from.

If A itself is registered twice, there are two arrays and two pre-draw listeners. On the same frame both flip from false to true, and the ad sees two impressions for one appearance. It also sees two hides when the view is detached.

The fix is to make the tracker follow one registration at a time. I keep the view, its attach-state listener and its pre-draw listener in three fields. A private release step then runs at the top of addImpressionListener. It removes the attach-state listener from the old view and, if that view is still attached, removes the pre-draw listener from its ViewTreeObserver. Then it clears the fields. The removal only needs the attached case. The detach callback already unhooks the pre-draw listener, and the listener is only ever added to an attached view's observer, through v.getViewTreeObserver() on the same view.

There are other ways to do this. A static map from view to registration would also catch a second tracker hooking the same view. But each ad owns its own tracker, and the complaint here is about one tracker stacking its own hooks. A static map keyed by view would hold a value whose closures reference the key, which either leaks the view or needs weak references inside the listeners. Using view tags would need a resource id key, which this class has no way to define. Fields on the tracker are the smallest fix that matches how it is used.

To make the listener removable, the attach-state listener has to become a named local instead of an anonymous argument. I assign the three fields before the immediate check on an already attached view. That way, if onImpression(true) itself leads the ad to register again, the nested call's release finds and removes the registration that is currently firing. Removing a pre-draw listener while the observer is dispatching is safe because ViewTreeObserver copies its listener list for dispatch. Removing an attach-state listener during attach dispatch is safe in the same way.

Release does not report anything to the old listener. It would be tempting to send onHide when the old state was visible. But re-registering the same visible view would then produce a hide immediately followed by an impression, which is exactly the double counting this change is meant to remove. So the old registration simply stops.

The new registration starts with its own array at false, as it does today. Re-registering a view that is on screen still gives one onImpression(true) from the immediate check. After that, each appearance is reported once, because there is only one state and one pre-draw listener left. For view A registered and then B, a later appearance of A reaches no listener at all. B reports as before.

The two comments need to match the new behaviour. The file header and the class Javadoc should say that a tracker follows one view at a time and that a new registration silently replaces the old one. registerClickableViews is untouched, and callers keep the same signatures and the same call order.

A test should pin down three things. First, registering view A and then view B on one tracker leaves A with no attach-state or pre-draw listener from the tracker, so showing A produces no callback. Second, registering the same attached, half-visible view twice produces exactly one onImpression(true) per appearance and one onHide per detach. Third, calling addImpressionListener from inside onImpression(true) does not leave the first registration's pre-draw listener in the observer.

@@ -4,6 +4,9 @@
  * on every frame while the view is attached; attaching hooks it in and checks at once, and
  * detaching unhooks it and counts as hidden. update calls onImpression(true) and onHide only when
  * the state changes, so a view that stays visible is reported once until it hides again.
+ * A tracker follows one view at a time: a new call to addImpressionListener first unhooks the
+ * view it followed before, without reporting anything to the old listener, and the new
+ * registration starts as not visible.
  * registerClickableViews sets one click listener on the given views.
  */
 package com.tornerel.ads.exchange.inner;
@@ -20,16 +23,23 @@
 
 /**
  * Tells when an ad view comes on screen (at least half of it) and when it leaves, and wires the
- * ad's clickable views.
+ * ad's clickable views. Only the view from the latest registration is followed.
  */
 public class ImpressionTracker {
     private Context context;
+    // The registration made by the last call to addImpressionListener, kept so that the next
+    // call can unhook it.
+    private View trackedView;
+    private View.OnAttachStateChangeListener trackedAttachListener;
+    private ViewTreeObserver.OnPreDrawListener trackedPreDrawListener;
 
     public ImpressionTracker(Context context) {
         this.context = context;
     }
 
     public void addImpressionListener(final ViewGroup view, final ImpressionListener listener) {
+        // Only one view is followed at a time; the previously registered one stops reporting.
+        release();
         // The state is held in an array element so the anonymous listeners can update it.
         final boolean[] visible = new boolean[1];
         final ViewTreeObserver.OnPreDrawListener preDrawListener =
@@ -40,7 +50,8 @@
                         return true;
                     }
                 };
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
@@ -52,12 +63,35 @@
                 v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
                 update(view, listener, visible, false);
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        // Stored before the first check, so a registration made from inside a callback can
+        // unhook this one.
+        trackedView = view;
+        trackedAttachListener = attachListener;
+        trackedPreDrawListener = preDrawListener;
         // An already attached view gets no attach event, so it is hooked and checked here.
         if (view.isAttachedToWindow()) {
             view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             update(view, listener, visible, isVisible(view));
         }
+    }
+
+    /**
+     * Unhooks the view followed so far, if any, without reporting anything to its listener.
+     */
+    private void release() {
+        if (trackedView == null) {
+            return;
+        }
+        trackedView.removeOnAttachStateChangeListener(trackedAttachListener);
+        // The pre-draw listener is only hooked while the view is attached.
+        if (trackedView.isAttachedToWindow()) {
+            trackedView.getViewTreeObserver().removeOnPreDrawListener(trackedPreDrawListener);
+        }
+        trackedView = null;
+        trackedAttachListener = null;
+        trackedPreDrawListener = null;
     }
 
     private void update(View view, ImpressionListener listener, boolean[] visible, boolean now) {
